The main-screen tests repeat the same mechanics inline: finding the shown tab, polling for the next started activity, checking which activity an intent starts, and finding a Home tab's word. They also fail badly when something is missing. No visible tab, or no start after the splash countdown, gives a bare NullPointerException instead of a readable failure. When two tab fragments are visible at once the test quietly keeps the last one and can still pass. The tests should read as what they check, fail with clear messages, and insist that exactly one tab is shown.

The first test taps the four bottom items in turn. After each tap it walks the activity's fragment manager and keeps any fragment whose id is R.id.main_fragment and that is not hidden. A comment says that when several match, the last in the list wins. Then it asserts the class and that the fragment is resumed and has a view. The second test checks the intent GuideActivity starts, launches the splash with it, and polls nextStarted() inside a loop of up to 20 rounds. The third reads the badge, taps the 零担 tab, and looks up each tab's word through getCustomView().findViewById(android.R.id.text1).

Each of these is a small piece of mechanics written out inline. They hide what the test means, and they share one weakness: a missing result turns into a NullPointerException rather than an assertion.

Take the first test when no fragment in main_fragment is visible after a tap. shown stays null and shown.getClass() throws. The report then points at a dereference, not at "the order tab is not shown". The opposite case is worse. Suppose Home and Order are both attached and Home was never hidden. The loop keeps whichever comes last in getFragments(). If that is the tapped tab, the test passes even though two tabs are drawn over each other. The header comment already says the shown tab is *the* fragment that is not hidden, so more than one visible tab is a real defect the test should catch.

The splash path has the same problem. If the countdown never finishes within 20 rounds, next is still null when the final line calls next.getComponent(), and the failure says nothing about the splash. The guide step's splash intent is dereferenced the same way, directly after nextStarted().

I want one helper that asserts which tab is shown, used by the loop of the first test. It walks the fragments once, skips anything not in main_fragment or hidden, and fails with assertNull when a second visible one turns up. The message names both fragments. After the walk it asserts the result is not null, then checks the class and the resumed-with-view condition, as the loop does today. The tap-and-idle loop then shrinks to three lines, and the comment on the parallel arrays says the matching fragment must be the only one shown.

I considered returning the shown fragment from a finder and keeping the asserts in the test. That would split the null and uniqueness checks from the class check. There is only one caller, and its whole purpose is this assertion, so a single assertShownTab keeps the meaning in one place. It takes the activity as MainActivity, though it only needs getSupportFragmentManager(). It can be static, since it uses nothing from AppTest.

For intents, a small assertStarts(expected, intent) asserts the intent is not null, with the expected class's simple name in the message. It then compares the component's class name with expected.getName(), exactly as both current checks do. It replaces the splash check after GuideActivity and the MainActivity check after the countdown.

The polling loop moves into a method that takes the number of rounds. It keeps the current order: idle(1) first, then nextStarted(), and it stops as soon as an intent appears. Checking nextStarted() before the first idle would change what the test observes if something were already queued, so I keep idle-then-poll. The remark about each idle(1) advancing 10 × 100 ms of looper time while sleeping 10 × 50 ms of real time moves with the loop into the method's comment. That remark is about the loop, not about this particular test. The call site passes 20, so the limit stays what it is. The method has to be an instance method, because idle and nextStarted come from AppTest and are called unqualified today, most likely as instance members.

For the Home tabs, a tabWord(tabs, i) helper holds the custom-view lookup and the comment explaining that the word is android.R.id.text1. It serves the readability loop. It also lets me sharpen the tap step: today the "// 零担" comment only claims that index 1 is the 零担 tab. Asserting the word at index 1 reads 零担 before tapping makes that claim a check. The following assertion that the pager's current item is 1 then really does show that tapping 零担 switches to its page.

Walking through examples. In the first test, if after tapping navigation_message both MessageFragment and HomeOutSideFragment are unhidden, today the result depends on list order and may pass. Under the new helper, the second visible fragment trips assertNull and the test fails, naming both. If nothing is visible, today it throws NullPointerException at shown.getClass(). Under the helper it fails with "MessageFragment is shown". In the second test, if 20 rounds pass without a start, today it throws at next.getComponent(). Now assertStarts fails with "MainActivity is shown"… more precisely "MainActivity is started". When everything works, both versions pass with the same values: the splash class name, then the main class name within 20 rounds.

Nothing here loosens a check. The class equality, the resumed-and-has-view condition, the component class names, the badge text and colours, the pager index, and the alpha and 14 sp size condition on every tab word all stay. The changes that add strictness are the uniqueness of the shown tab, the non-null checks with messages, and the 零担 label check. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing asserts. The header comment about several tab fragments staying attached still holds, and I extend it to say exactly one of them must be shown.

The helpers are private, and nothing outside this test class refers to its members, so adding them affects no other code. The test method names and the AppServer setup are unchanged.

@@ -2,7 +2,8 @@
  * Checks the main screen of a logged-in user in three ways. Each bottom tab must show its
  * fragment. A second start from the guide must pass through the splash to the main screen. The
  * order badge and Home's tab strip must be readable. The shown tab is found as the fragment in
- * main_fragment that is not hidden, so several tab fragments may stay attached at once. The splash
+ * main_fragment that is not hidden, so several tab fragments may stay attached at once, but exactly
+ * one of them may be shown. The splash
  * path polls for the next start because its countdown runs on the host's clock.
  */
 package com.rensanex.coldcarrytreasure;
@@ -35,6 +36,8 @@
 import static com.rensanex.coldcarrytreasure.home.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -43,20 +46,14 @@
     public void theFourTabsOpen() {
         loginAs("13800000002");
         MainActivity main = launch(MainActivity.class);
-        // items and tabs pair by index. Each tap must leave the matching fragment resumed and with
-        // a view.
+        // items and tabs pair by index. Each tap must leave the matching fragment as the only one
+        // shown, resumed and with a view.
         int[] items = {R.id.navigation_order, R.id.navigation_message, R.id.navigation_mine, R.id.navigation_home};
         Class<?>[] tabs = {OrderListFragment.class, MessageFragment.class, MineFragment.class, HomeOutSideFragment.class};
         for (int i = 0; i < items.length; i++) {
             tap(main.findViewById(items[i]));
             idle(1);
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // If several fragments match, the last one in the manager's list is kept.
-                if (f.getId() == R.id.main_fragment && !f.isHidden()) shown = f;
-            }
-            assertEquals(tabs[i], shown.getClass());
-            assertTrue(shown.isResumed() && shown.getView() != null);
+            assertShownTab(main, tabs[i]);
         }
     }
 
@@ -69,17 +66,10 @@
         SharedPreferencesUtils.INSTANCE.setChoiceUserPro(app, true);
         launch(GuideActivity.class);
         Intent splash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertStarts(SplashActivity.class, splash);
         launch(SplashActivity.class, splash);
-        // the splash counts down on the host's own clock
-        Intent next = null;
-        // Up to 20 rounds. Each idle(1) advances the looper clock by 10 × 100 ms = 1 s while
-        // sleeping 10 × 50 ms of real time, so the countdown gets both looper time and real time.
-        for (int i = 0; i < 20 && next == null; i++) {
-            idle(1);
-            next = nextStarted();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the splash counts down on the host's own clock, so it gets up to 20 rounds
+        assertStarts(MainActivity.class, awaitStarted(20));
     }
 
     /** The orders count stands out on the white bar; Home's 整车/零担/跨境 tabs can be read and a tap switches the page. */
@@ -101,16 +91,56 @@
         assertNotEquals(((ColorDrawable) badge.getBackground()).getColor(), badge.getCurrentTextColor());
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        tap(tabs.getTabAt(1).view); // 零担
+        assertEquals("零担", tabWord(tabs, 1).getText().toString());
+        tap(tabs.getTabAt(1).view);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pagerHome)).getCurrentItem());
         // At xhdpi the scaledDensity is 2 at the default font scale, so 14 sp is 28 px. Every tab
         // word must be fully opaque and at least that size.
         float sp = main.getResources().getDisplayMetrics().scaledDensity;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tabs use custom views, and the word is the view with android.R.id.text1 inside each
-            // one.
-            TextView word = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
+            TextView word = tabWord(tabs, i);
             assertTrue(word.getText() + " is drawn", Color.alpha(word.getCurrentTextColor()) == 255 && word.getTextSize() >= 14 * sp);
         }
     }
+
+    /**
+     * Asserts that exactly one fragment in main_fragment is not hidden, that it is the given tab,
+     * and that it is resumed and has a view.
+     */
+    private static void assertShownTab(MainActivity main, Class<?> tab) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.main_fragment || f.isHidden()) continue;
+            assertNull(f + " is shown beside " + shown, shown);
+            shown = f;
+        }
+        assertNotNull(tab.getSimpleName() + " is shown", shown);
+        assertEquals(tab, shown.getClass());
+        assertTrue(tab.getSimpleName() + " is resumed and has a view", shown.isResumed() && shown.getView() != null);
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " is started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Polls for the next started activity for up to the given number of rounds and returns it, or
+     * null if none starts. Each idle(1) advances the looper clock by 10 × 100 ms = 1 s while
+     * sleeping 10 × 50 ms of real time, so a countdown gets both looper time and real time.
+     */
+    private Intent awaitStarted(int rounds) {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            idle(1);
+            next = nextStarted();
+        }
+        return next;
+    }
+
+    /** Tabs use custom views, and the word is the view with android.R.id.text1 inside each one. */
+    private static TextView tabWord(TabLayout tabs, int i) {
+        return tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
+    }
 }
